When a request on the verification screen fails because of a timeout or a missing connection, the user only gets a dialog. The failed step cannot be run again. This is worst after a password change: if the password is accepted but the automatic login then drops, the only way forward is to submit the whole change again. That repeats a step that already succeeded.

The presenter should remember the step that failed on the connection and let the screen run exactly that step again, with the same arguments. Other failures keep their current error handling.

The presenter runs three requests. doRegister sends phone, code, name, dealer id, uid and nik. doChangePassword sends a token and the new password. doLogin is private and is only started from the success branch of doChangePassword, reusing the same phone and password. Each onFailure repeats the same three-way branch on errCode. Constants.ERROR_TIMEOUT leads to view.onTimeOutConnection(), Constants.ERROR_NOINTERNET leads to view.onNoConnection(), and anything else leads to a step-specific error: onRegisterError, onLoginError or onUnknownError. After the dialog is shown, nothing is kept. The arguments of the failed call are gone once the callback returns.

For registration this is an annoyance. The form presumably still holds the values, so the activity could rebuild the call. For the password chain it is a real gap. Suppose doChangePassword gets a response with non-null data and calls doLogin(phone, password), and that login then ends in onFailure with ERROR_TIMEOUT. The view shows the timeout dialog, onFinish closes the loading dialog, and the user is left with a changed password but no session. The only path back is to send the change again through doChangePassword with the same token. That token may well no longer be accepted for a second change. Even if it is, the change does not need repeating. Only the login does.

So I want the presenter to own retrying, because only the presenter knows which link of the chain failed. The activity only sees onTimeOutConnection or onNoConnection, and those look the same whether the register, the change or the login dropped. If retrying were left to the activity, it would have to guess the step or re-run everything from the start. Re-running everything is exactly the problem above.

The mechanism is a single field, pendingRetry, holding a Runnable for the step that last failed on the connection. A new package-private method, retryLastRequest, takes the Runnable, clears the field and runs it. A small canRetry lets the view decide whether to offer a retry button in its connection dialog. Clearing before running means a second tap finds nothing and cannot fire the same request twice. Every request start also clears the field: the top of doRegister, doChangePassword and doLogin. A stale retry from an earlier failure therefore cannot be replayed after a newer request has already gone out.

I considered keeping the last request's arguments in separate fields plus an enum for which request it was. That needs one set of fields per request and a switch to replay them. It also cannot express "log in, but open the loading dialog first", which the login step needs. A Runnable captures exactly the call and its arguments at the point of failure. The file already builds anonymous NetworkCallback classes, so anonymous Runnable classes fit its style. The captured parameters are already used inside the existing callbacks (doRegister's onSuccess uses phone and code), so capturing them again compiles the same way.

The duplicated branch on errCode becomes one private helper, handleConnectionFailure(errCode, retry). For the two connection codes it stores the retry, calls the matching view dialog and returns true. For every other code it stores nothing and returns false, and the caller then shows its own error as today. I set pendingRetry before calling the view. That way, if the activity asks canRetry while building its dialog, the answer is already true. Folding the branch into one place also keeps the "which failures are retryable" rule from drifting between the three callbacks.

The loading dialog needs care because the three flows manage it differently. doRegister and doChangePassword open it themselves with view.onLoadingProgress(), so their retries simply call the public method again. doLogin deliberately does not open it, because in the chain the dialog from doChangePassword is still up. On a retry that dialog was already closed by doLogin's onFinish. So the login retry Runnable calls view.onLoadingProgress() itself and then doLogin(phone, password). I update doLogin's comment to say it is reached from two places and why it still never opens the dialog.

Order of view calls stays as it is in each flow. In doChangePassword's onFailure, view.onLoadingFinish() still comes first and the error dialog second, because its onFinish is empty. In doRegister and doLogin, the dialog is still closed by onFinish after onFailure. The only difference a caller can notice is that after a timeout or no-internet failure, canRetry returns true and retryLastRequest does something. The dialogs themselves, the error texts for other codes and the success paths are untouched.

Take doRegister("0812", "1234", ...) failing with ERROR_NOINTERNET. Today: onLoadingProgress, onNoConnection, onLoadingFinish, and nothing is left behind. With the change the same three view calls happen, and pendingRetry holds a call to doRegister with exactly those six arguments. retryLastRequest then shows the loading dialog again and resends the same request. If the failure is instead any other code with message "phone exists", onRegisterError("phone exists") is shown and canRetry stays false, just as nothing is retryable today.

Now the chained case. doChangePassword(token, "1234", "0812") succeeds, and doLogin("0812", "1234") fails with ERROR_TIMEOUT. Today the view gets onTimeOutConnection and then onLoadingFinish, and no retry exists. With the change the view gets the same calls, and pendingRetry holds "open loading, doLogin("0812", "1234")". A retry sends only the login. If that login returns a token, the existing path calls view.onLoginSuccess and the activity goes on to doLoginSuccess as before. If doChangePassword itself times out, the retry is the whole change with the same token, which is right because nothing was changed yet.

Edge cases. A retry that fails on the connection again simply stores a fresh Runnable for the same step, so the user can keep retrying. A retry that fails with a server error leaves pendingRetry null, because the request start already cleared it. A retry invoked when nothing is pending is a no-op rather than an error, so the activity can wire the button unconditionally. The retry runs on whatever thread calls retryLastRequest. That is presumably the main thread from a dialog click, which matches how the public methods are called today.

The other comments need matching updates. The class header gains a sentence on retrying and the rule that only the login is repeated after a password change. doChangePassword's success comment notes that a failed login keeps only the login for retry. doChangePassword's javadoc says a connection failure can be retried with the same token.

Tests with a mocked view and api should pin down several things. After a timeout in each of the three steps, canRetry is true. After a non-connection failure, it is false. retryLastRequest after a failed chained login calls doLogin with the original phone and password, not doChangePassword, and calls onLoadingProgress first. A second retryLastRequest without a new failure makes no further api call. Starting a new doRegister clears a retry left by an earlier failure.

@@ -3,6 +3,9 @@
  * callbacks. Registration ends in onRegisterSuccess or a failure dialog. A successful password
  * change chains into a login with the same phone and new password. The token in that login's reply
  * decides between storing the session and opening the menu, or showing the not-activated screen.
+ * A request that fails on a timeout or a missing connection is remembered, and retryLastRequest
+ * runs that same step again with the same arguments. After a password change has gone through,
+ * only the login is repeated, never the change itself.
  * view, apiStores and addSubscribe come from BasePresenter, and the view is attached in the
  * constructor.
  */
@@ -25,6 +28,13 @@
     private Constants constants;
 
     private Context context;
+
+    /**
+     * The step that last failed on a timeout or a missing connection, kept so that the view can
+     * run it again from its dialog. It is cleared whenever a request starts and when it is used.
+     */
+    private Runnable pendingRetry;
+
     VerificationPresenter(VerificationView view, Context context){
         constants = new Constants();
         sharedPref = new SharedPref(context);
@@ -37,6 +47,7 @@
      * argument.
      */
     void doRegister(String phone, String code, String name, String idDealer, String uid, String nik) {
+        pendingRetry = null;
         view.onLoadingProgress();
         addSubscribe(apiStores.doRegister(phone, code, name, idDealer, uid, nik),
                 new NetworkCallback() {
@@ -57,13 +68,15 @@
 
                     @Override
                     public void onFailure(String errMessage, int errCode) {
-                        // Timeout and no-internet codes get their own dialogs; any other failure
-                        // shows the server message.
-                        if (errCode == Constants.ERROR_TIMEOUT){
-                            view.onTimeOutConnection();
-                        } else if (errCode == Constants.ERROR_NOINTERNET){
-                            view.onNoConnection();
-                        } else {
+                        // Timeout and no-internet codes get their own dialogs and can be retried
+                        // with the same arguments; any other failure shows the server message.
+                        boolean retryable = handleConnectionFailure(errCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                doRegister(phone, code, name, idDealer, uid, nik);
+                            }
+                        });
+                        if (!retryable){
                             view.onRegisterError(errMessage);
                         }
                     }
@@ -76,10 +89,12 @@
     }
     
     /**
-     * Called only from the success path of doChangePassword. The loading dialog that call opened
-     * is still showing, so it is not opened again here.
+     * Called from the success path of doChangePassword, where the loading dialog that call opened
+     * is still showing, and from a retry of a failed login, which opens the dialog itself before
+     * calling in. The dialog is therefore never opened here.
      */
     private void doLogin(String phone, String password){
+        pendingRetry = null;
         addSubscribe(apiStores.doLogin(phone, password), new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -97,11 +112,16 @@
 
             @Override
             public void onFailure(String errMessage, int errCode) {
-                if (errCode == Constants.ERROR_TIMEOUT){
-                    view.onTimeOutConnection();
-                } else if (errCode == Constants.ERROR_NOINTERNET){
-                    view.onNoConnection();
-                } else {
+                // A retry repeats only the login. The dialog was closed by onFinish, so the retry
+                // opens it again before logging in.
+                boolean retryable = handleConnectionFailure(errCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onLoadingProgress();
+                        doLogin(phone, password);
+                    }
+                });
+                if (!retryable){
                     view.onLoginError(errMessage);
                 }
             }
@@ -132,9 +152,11 @@
 
     /**
      * password is the verification code in both forgot flows. token is either a fresh Firebase ID
-     * token or the VERIFYID value passed in the intent.
+     * token or the VERIFYID value passed in the intent. A change that fails on the connection can
+     * be retried with the same token.
      */
     public void doChangePassword(String token, String password, String phone){
+        pendingRetry = null;
         view.onLoadingProgress();
         addSubscribe(apiStores.doChangePassword(token, password), new NetworkCallback() {
             @Override
@@ -142,7 +164,9 @@
                 Response response = (Response) data;
                 if (response.getData() != null){
                     // The same phone and new password are reused to log in. The dialog stays open
-                    // across this chain because onFinish below is empty.
+                    // across this chain because onFinish below is empty. If that login fails on
+                    // the connection, only the login is kept for a retry, since the password has
+                    // already been changed.
                     doLogin(phone, password);
 
                 } else {
@@ -155,11 +179,13 @@
             public void onFailure(String errMessage, int errCode) {
                 // Failures close the dialog here themselves, since onFinish does nothing.
                 view.onLoadingFinish();
-                if (errCode == Constants.ERROR_TIMEOUT){
-                    view.onTimeOutConnection();
-                } else if (errCode == Constants.ERROR_NOINTERNET){
-                    view.onNoConnection();
-                } else {
+                boolean retryable = handleConnectionFailure(errCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        doChangePassword(token, password, phone);
+                    }
+                });
+                if (!retryable){
                     view.onUnknownError(errMessage);
                 }
             }
@@ -170,4 +196,41 @@
             }
         });
     }
+
+    /**
+     * Runs the step that last failed on a timeout or a missing connection again, with the same
+     * arguments. Does nothing when no such step is kept, so a second tap cannot send it twice.
+     */
+    void retryLastRequest(){
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null){
+            retry.run();
+        }
+    }
+
+    /**
+     * Tells the view whether a retry is available for the connection dialog it is showing.
+     */
+    boolean canRetry(){
+        return pendingRetry != null;
+    }
+
+    /**
+     * Shows the timeout or no-connection dialog for errCode and keeps retry as the step that
+     * retryLastRequest runs. Returns false, keeping nothing, for any other code so that the
+     * caller can show its own error.
+     */
+    private boolean handleConnectionFailure(int errCode, Runnable retry){
+        if (errCode == Constants.ERROR_TIMEOUT){
+            pendingRetry = retry;
+            view.onTimeOutConnection();
+            return true;
+        } else if (errCode == Constants.ERROR_NOINTERNET){
+            pendingRetry = retry;
+            view.onNoConnection();
+            return true;
+        }
+        return false;
+    }
 }
